The re-listing apply form takes any non-empty amount, so "0", "-3" or "abc" passes the check as if it were a real quantity. Such input should stop with a prompt asking for a correct amount, so that nobody applies for a meaningless quantity.

confirm() goes through its fields in order and stops at the first one it dislikes. For the amount, the only complaint it has is the 请输入商品数量 prompt for missing input; once that is passed, it moves straight on to the storehouse. Nothing asks whether the text is a number, or whether that number makes sense as a quantity. The input view may limit the keyboard to digits, which still has to be checked in the layout, but even that would let "0" through.

I want a second amount check directly after the empty one and before the storehouse is read, so the established order of prompts holds. It gets its own text, 请输入正确的商品数量, because telling someone who typed "0" to enter an amount would be confusing. For the test itself I prefer BigDecimal to Integer.parseInt: I don't know that every product is counted in whole units, and parseInt would start refusing "2.5" and very long numbers. signum() > 0 states the rule exactly, and a NumberFormatException simply means the text is not an amount. The parsed value is used only for the decision; the amount string stays as entered.

With "0", the present code goes on to the storehouse check; afterwards signum() is 0, the new prompt appears and confirm() returns. With "abc", the present code also goes on; afterwards the constructor throws, the helper answers false and the same prompt appears. "-3" is refused for its sign, while "5", "2.5" and "007" pass as they do today. An amount of "0" with no storehouse chosen now yields the amount prompt first, in line with the field order. The comment about reporting the first empty field has to cover invalid ones too.

The screen is opened with a plain intent, so callers are unaffected. A test should fill in code and name, try "0", "-3" and "abc", and expect the new prompt each time, then check that "5" and "2.5" reach the storehouse prompt when none is selected.

@@ -31,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -111,10 +112,21 @@
     }
 
     /**
+     * True only for text that is a number above zero; decimals are allowed.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 确认按钮
      */
     private void confirm() {
-        // Fields are checked in the order code, name, amount, storehouse, and only the first empty
+        // Fields are checked in the order code, name, amount, storehouse, and only the first bad
         // one is reported; with both name and amount empty, only the name prompt appears.
         String productCode = et_productCode.getText().toString().trim();
         if (TextUtils.isEmpty(productCode)) {
@@ -131,6 +143,12 @@
         String amount = et_amount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             ToastUtil.showMessage(activity, "请输入商品数量");
+            return;
+        }
+
+        // Zero, negative and non-numeric amounts are refused; the text itself is not changed.
+        if (!isPositiveAmount(amount)) {
+            ToastUtil.showMessage(activity, "请输入正确的商品数量");
             return;
         }
 
